Every post in a class's list shows its full date and time, even posts written today. In a busy class most posts are recent, so the repeated full date is noise. Posts from today should show only their time; older posts keep the full date.

Today `configureViewHolder` always formats the post's timestamp with `dateFormat`, whose pattern is "dd/MM/yyyy HH:mm". Every row therefore carries the day, month and year. Most of a class's feed is likely recent, and `update` appends posts just written to the end of the list. For those rows the date part repeats what the user already knows, while the time is the part that tells posts apart.

The simplest test for "today" that fits this class is to format both the post's date and the current date with a day-only pattern, "dd/MM/yyyy", and compare the strings. I would add a `dayFormat` for this, plus a `timeFormat` with "HH:mm" for the short display. A `Calendar` comparison would need a new import and more code for the same result. Because all three formats are plain `SimpleDateFormat` instances built with the default locale and time zone, the day boundary matches what `dateFormat` already shows. Older posts keep going through `dateFormat` unchanged, so their text stays exactly as it is.

"Now" is read on every bind, not cached. A list left open across midnight then shows the full date for yesterday's posts the next time the rows are rebound, for example after `update` or `unsentMessage` calls `notifyDataSetChanged`. Rows that are not rebound keep their old text until they scroll or refresh. That is acceptable for a feed. A post stamped in the future, say from a skewed clock on another day, is simply not today and shows the full date. The unsent warning, the sender and the click listener are untouched. A test should pin two things: a timestamp from the current day renders as time only, and one from any earlier day renders with the full pattern.

For example, a post written today at 14:05 now shows "dd/MM/yyyy 14:05" with today's date in front, and afterwards shows just "14:05". A post from 03/02/2020 at 09:30 shows "03/02/2020 09:30" both before and after.

@@ -28,6 +28,9 @@
 	private List<SchoolClassNotificationRequest> items;
 	private SchoolClassPostsAdapterListener listener;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	// Used to tell whether a post is from today, and to show only its time if so.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public SchoolClassPostsAdapter(Context context, List<SchoolClassNotificationRequest> items,
 			SchoolClassPostsAdapterListener listener) {
@@ -95,7 +98,13 @@
 	protected void configureViewHolder(View container, final SchoolClassNotificationRequest post, ViewHolder viewHolder) {
 		viewHolder.sender.setText(post.getSenderName());
 		viewHolder.text.setText(post.getText());
-		viewHolder.date.setText(dateFormat.format(new Date(post.getDate())));
+		Date date = new Date(post.getDate());
+		// A post from today shows only its time; older posts keep the full date.
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			viewHolder.date.setText(timeFormat.format(date));
+		} else {
+			viewHolder.date.setText(dateFormat.format(date));
+		}
 		viewHolder.unsent.setVisibility(post.isUnsent() ? View.VISIBLE : View.GONE);
 
 		// Set on every bind, so a recycled row reports the post it shows now.
